The controls over the maps appear smoothly but vanish abruptly. The map switch button fades in when it is allowed to animate, but when a search or step-through opens it simply blinks out. When a planned journey's "go" card takes the place of the "get here" card, both cards swap at once.

Controls should fade out as well as in. The two cards should cross-fade. A control that is asked to come back while it is fading away must not disappear afterwards, and a fade that is cut short must not leave a control half-transparent.

Every visibility change for the switch button, and the one for the "go" card in updateGoButton, goes through one private helper, setVisible. When it is asked to show a hidden view with animate on, it sets alpha to 0, makes the view visible and runs a 200 ms alpha animation up to 1. Every other case is a bare setVisibility call. Hiding is therefore always instant, even when updateLocationButtons receives animate as true. So the button fades in after a search closes and pops out when one opens. The "get here" card is handled differently again: updateGoButton, bindMapCard, applyMapState and updateGoAdvert call setVisibility on it or on the go card directly, and never touch the helper.

The running fade-in is never cancelled. Say a show with animate on starts the fade, and a hide arrives 100 ms later. The helper sees VISIBLE against a GONE target and sets GONE, but the animator keeps pushing alpha toward 1 on a gone view. That is harmless now only because nothing else depends on alpha or on the end of an animation.

I want hiding to fade too. That makes the helper stateful in time, because a fade-out has to end with the view set to GONE. The natural tool is a withEndAction on the view's animator. An end action that hides the view is only safe if every later visibility write on that view cancels it first. If one caller starts fading out the "get here" card and applyMapState then sets it VISIBLE directly, the card is already VISIBLE, nothing changes, and the pending end action hides it moments later, while a station card is open. So the second half of the work is routing every visibility write in this class through the helper, including the card writes in bindMapCard, applyMapState, updateGoButton and updateGoAdvert. This also makes the rules for both cards the same as for the button.

I considered keeping my own flag or a view tag to remember the target state, instead of cancelling. A tag could collide with other uses of the views, and a static map would outlive the fragments. ViewPropertyAnimator already offers what I need: cancel() stops the animation where it is, and an end action registered with withEndAction only runs when the animation ends normally, not when it is cancelled. So the helper starts by calling view.animate().cancel() and then decides from the current visibility and alpha.

After cancelling, the hide path works like this. A view that is not VISIBLE is set to GONE, which keeps today's behaviour for an INVISIBLE view, and its alpha goes back to 1. A visible view hidden without animation goes GONE with alpha reset to 1, so a later non-animated show never brings it back partly transparent. A visible view hidden with animation fades from its current alpha to 0, and the end action sets GONE and restores alpha to 1.

The show path mirrors that. Without animation the view becomes VISIBLE at full alpha. With animation, a hidden view starts at alpha 0 as before and then fades up. A visible view that was caught mid-fade fades up from wherever it stopped. A visible view already at full alpha is left alone, which matches the early return today. I scale the duration by the distance still to cover, using the 200 ms already used for the full fade. A reversal halfway through therefore takes 100 ms rather than restarting a full 200 ms fade from a mid value. Repeated identical requests, such as updateGoButton and then updateGoAdvert both hiding the go card as the journey screen closes, also keep one steady speed instead of stretching the fade.

For the card swap, updateGoButton fades the go card and fades the "get here" card out when the go card is shown. Its signature does not change, so every caller compiles and still gets the same end state, only animated. bindMapCard and applyMapState keep using no animation, because they have no animate argument today and snapping is what their callers get now. Through the helper, though, they now cancel any pending fade on the card. updateGoAdvert hides the go card with a fade, since that is exactly the "journey screen closes" moment. The doc comments on updateLocationButtons and updateGoButton describe what the animation does, so I reword them to mention fading out and the cross-fade.

Two examples. First, the switch button is visible at alpha 1, a search becomes active, and updateLocationButtons runs with animate true. Today the button is GONE in the same frame. With the new helper it fades from 1 to 0 over 200 ms and then becomes GONE with alpha 1. Second, the button is halfway through fading out at alpha 0.5 and the search closes with animate true. With the new helper the fade is cancelled, so the GONE end action never runs, and alpha climbs from 0.5 to 1 in 100 ms while the button stays VISIBLE throughout. Without the cancel, that end action would have hidden the button while no search was open.

One edge case is alpha already at 0 when a fade-out is requested. The duration works out to 0, the animation still ends normally and the end action sets GONE. Another is a fade-in cut short by a non-animated hide. The cancel stops it, and the view ends GONE with alpha 1, rather than leaving an animator running on a gone view as it can today. The fade speed is a private constant, so it can be tuned later without touching the call sites.

A test, probably with Robolectric driving the animator, should cover four cases. It should show that an animated hide leaves the view VISIBLE until the animation finishes and then GONE at alpha 1. It should show that an animated show issued mid-fade-out ends VISIBLE at alpha 1, and that applyMapState showing the card during a fade-out keeps it visible. It should also show that updateGoButton with a route result that has legs ends with the go card visible and the "get here" card gone.

@@ -19,11 +19,15 @@
  * following the screen that is active.
  */
 public final class MapMarkerUtils {
+    /** Time of a full fade from fully hidden to fully shown, or back. */
+    private static final long FADE_DURATION_MS = 200;
+
     private MapMarkerUtils() {
     }
 
     /**
-     * The switch button shows unless a search or a step-through is on screen; animate fades it.
+     * The switch button shows unless a search or a step-through is on screen; animate fades it
+     * in and out.
      */
     public static void updateLocationButtons(Resources resources, MainViewModel model, FloatingActionButton switchButton, MaterialCardView getHereCard, boolean animate) {
         if (switchButton == null) {
@@ -35,16 +39,16 @@
 
     /**
      * The "go" card shows while the journey screen is open and a journey with legs is there; it
-     * takes the place of the "get here" card.
+     * takes the place of the "get here" card, the two cards cross-fading.
      */
     public static void updateGoButton(Resources resources, MainViewModel model, RouteViewModel routes, MaterialCardView goButtonCard, MaterialCardView getHereCard) {
         if (goButtonCard == null) {
             return;
         }
         boolean show = ActiveStateChecker.isActive(model, "route") && routes != null && routes.getRouteResult().getValue() != null && routes.getRouteResult().getValue().hasLegs();
-        setVisible(goButtonCard, show, false);
+        setVisible(goButtonCard, show, true);
         if (show && getHereCard != null) {
-            getHereCard.setVisibility(View.GONE);
+            setVisible(getHereCard, false, true);
         }
     }
 
@@ -64,7 +68,7 @@
         }
         Object network = routes == null ? null : routes.getRouteData().getValue();
         boolean known = stationCode != null && network instanceof ServiceRepository && ((ServiceRepository) network).getStation(stationCode) != null;
-        getHereCard.setVisibility(known && ActiveStateChecker.isActive(model, "station") ? View.VISIBLE : View.GONE);
+        setVisible(getHereCard, known && ActiveStateChecker.isActive(model, "station"), false);
         if (timeText != null) {
             timeText.setVisibility(View.GONE);
         }
@@ -75,27 +79,58 @@
         if (getHereCard == null) {
             return;
         }
-        getHereCard.setVisibility(ActiveStateChecker.isActive(model, "station") ? View.VISIBLE : View.GONE);
+        setVisible(getHereCard, ActiveStateChecker.isActive(model, "station"), false);
     }
 
-    /** The "go" card goes away when the journey screen closes. */
+    /** The "go" card fades away when the journey screen closes. */
     public static void updateGoAdvert(MaterialCardView goButtonCard, MainViewModel model, Resources resources) {
         if (goButtonCard != null && !ActiveStateChecker.isActive(model, "route")) {
-            goButtonCard.setVisibility(View.GONE);
+            setVisible(goButtonCard, false, true);
         }
     }
 
-    private static void setVisible(View view, boolean show, boolean animate) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        if (view.getVisibility() == visibility) {
+    /**
+     * Every visibility change of the overlay controls goes through here, so a running fade is
+     * always cancelled first and a cancelled fade-out never hides the view later on.
+     */
+    private static void setVisible(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+                return;
+            }
+            if (animate) {
+                view.animate().alpha(0.0f).setDuration(fadeDuration(view.getAlpha())).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                }).start();
+            } else {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
             return;
         }
-        if (animate && show) {
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(200).start();
-        } else {
-            view.setVisibility(visibility);
+        }
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(fadeDuration(1.0f - view.getAlpha())).start();
         }
     }
+
+    /** A fade that is cut short goes on from where it stopped at the same speed. */
+    private static long fadeDuration(float fraction) {
+        return Math.round(FADE_DURATION_MS * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
 }
